Editing a refueling or merging a freshly fetched copy into the stored one says nothing about what happened. Both operations finish silently and rewrite the copied scalar fields even when the values are identical, so the app cannot tell a real change from a refresh that brought nothing new. Callers should learn which fields changed from either operation, and should be able to ask the same question beforehand without touching the stored record. Fields that already hold the incoming value should be left alone. What ends up stored must stay as it is today, and existing callers must keep compiling.

Two methods change a stored refueling after it exists. `update` takes the user's edit from `XMRefuelingUpdateArgs`, and `updateItem` takes a fetched `XMDbRefueling`. Both are `void` and both call their setters without looking at the current value. The only comparison today is for address lines, where unmanaged lines equal to the stored ones are not copied again.

The cause of the silence is simply that the knowledge is thrown away. At the moment of the merge, the old and the new value are both at hand, and this object is the only place where that is certain. Once the setters have run, the old values are gone, and a caller who wants to know what changed has to copy the record beforehand and compare it by hand.

The blanket writes have a cost of their own. On a managed Realm object a setter is a database write, and Realm probably treats a write of an identical value as a modification when it notifies listeners. A refresh that brings the same data would then look like a change to every copied field. Leaving equal fields untouched follows from the same comparison, so it belongs to the same piece of work.

I want the answer to be a set of named fields and not a boolean. A boolean would say that something moved, but a screen that shows the price and not the address needs to know which. An enum nested in the class keeps the names next to the fields they stand for, and an `EnumSet` is a cheap way to hold them. A nested enum and static helpers add no persistent field, so the Realm schema stays the same and no migration is needed.

Another way would be to keep a "last changes" field on the object. I reject that: a persisted field would alter the stored schema, and a transient one would live only on one Java instance while other instances of the same row knew nothing of it. A return value has neither problem. It also suits the existing code, because `DatabaseService` calls both methods as plain statements, and those still compile when the return type is no longer `void`.

I split the comparison from the writing. `changedBy` has one overload for the edit arguments and one for a fetched copy, and `update` and `updateItem` begin by calling the matching one. This gives the question-before-writing for free: an edit form can hand its arguments to `changedBy` and see an empty set when there is nothing to save. Because the writes follow the same set, the preview and the actual result cannot drift apart.

Take a stored record with total price 40.0, quantity 25.0 and fuel name "Diesel", and a fetched copy with the same content. Under the present lines, `updateItem` writes address, quantity, fuel name, timestamp, total price, currency and checked, then the cache stamp, and returns nothing. Under the new lines only the stamp is written and the result is empty. If the copy carries 41.5 as its total price, that price and the stamp are written and the result holds `TOTAL_PRICE` alone.

The checked flag needs care, because a stored null is reported as false by `getChecked`. Comparing only what readers see would leave a stored null in place where today a merge turns it into false, and a query on that column could then give another result. Comparing only the raw value would report a change that no reader can observe. So I use both: the report compares the visible values, and the write compares the stored one.

For example, with false stored and null in the edit arguments, today's `update` stores null. The new code stores null as well, since the raw values differ, but `CHECKED` is not in the result because the record reads as unchecked before and after. With true stored and null in the arguments, null is stored and `CHECKED` is reported. Nulls in the other edited fields keep overwriting stored values as they do now, and each such overwrite is reported when a value was there.

The full flag lives on the detail. Today it is dropped when there is no detail, and that stays so. I leave `FULL` out of the result in that case, because reporting a change that was never stored would mislead the caller. The overload for a fetched copy never reports `FULL` at all, since the merge deliberately leaves the detail alone. `DatabaseService` sets the detail itself, so a caller interested in that part has to judge it separately, and the comment on the method should say so.

Address lines keep their present rule exactly. Managed lines on the incoming copy leave the current link as it is, so they count as no change, and unmanaged lines are copied only when none are stored or the stored ones are not equal. The quality of that answer depends on the `equals` of `XMDbAddressLines`, which the present condition already relies on. A copy without address lines still fails with a `NullPointerException`, but now before anything is written, where today six fields are set first. Inside a transaction that gets cancelled, this probably makes no practical difference.

The cache stamp is not part of the enum. It is taken from the fetched copy on every merge and says when the data was obtained, not what the refueling contains. If it counted as a change, hardly any merge would come back empty and the result would lose its use. It is still written unconditionally, so freshness behaves as before.

There is one more difference a caller could observe. An `update` on a managed record outside a write transaction fails today at its first setter, whereas an edit that changes nothing will now pass without a write. Correct callers are inside a transaction anyway, and I state that requirement in the method comment. `updateItem` always writes the stamp, so it still needs a transaction every time.

Tests should pin down an identical copy giving an empty result while the stamp moves, a single changed price giving exactly that field, and `changedBy` leaving the record as it was. They should also cover the null and false combinations of checked, looking at both the stored value and the report, and the full flag with and without a detail. Most of this works on unmanaged objects. Only the case where address lines are copied needs a real Realm, because that is the one branch that uses the `realm` argument.

@@ -4,7 +4,8 @@
  * object, while fullness, unit price and location are read through the linked XMDbRefuelingDetail,
  * so that link must be set before those getters are called. update applies edits from
  * XMRefuelingUpdateArgs. updateItem merges a freshly fetched copy into this stored one and copies
- * unmanaged address lines into the Realm. Cache freshness uses a 30000 window checked by
+ * unmanaged address lines into the Realm. Both write only what differs and return the changed
+ * fields, which changedBy tells without writing. Cache freshness uses a 30000 window checked by
  * CacheValidator.
  */
 package cz.garbevio.communication.model.db;
@@ -21,9 +22,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XMDbRefueling extends RealmObject implements IXMRefuelingItem, IXMRefuelingDetail, CacheState {
 
     private static final long MAX_CACHE_VALIDITY = 30 * 1000; // 30s
+
+    /**
+     * Content that an edit or a fetched copy can change. The cache stamp is left out, because it
+     * describes the fetch and not the refueling.
+     */
+    public enum RefuelingField {
+        ADDRESS,
+        ADDRESS_LINES,
+        CHECKED,
+        CURRENCY,
+        FUEL_NAME,
+        FULL,
+        QUANTITY,
+        TIMESTAMP,
+        TOTAL_PRICE
+    }
 
     /**
      * Realm primary key, so each id maps to at most one stored refueling.
@@ -47,6 +67,49 @@
         this.lastCacheUpdate = 0L;
     }
 
+    private static void addIfChanged(Set<RefuelingField> changes, RefuelingField field,
+                                     Object current, Object incoming) {
+        if (!isSame(current, incoming))
+            changes.add(field);
+    }
+
+    /**
+     * Tells which fields update would change for args, without writing anything. FULL is left out
+     * when there is no detail to hold the flag, because update drops it in that case.
+     */
+    public Set<RefuelingField> changedBy(XMRefuelingUpdateArgs args) {
+        Set<RefuelingField> changes = EnumSet.noneOf(RefuelingField.class);
+        addIfChanged(changes, RefuelingField.TOTAL_PRICE, totalPrice, args.getTotalPrice());
+        addIfChanged(changes, RefuelingField.FUEL_NAME, fuelName, args.getFuelName());
+        addIfChanged(changes, RefuelingField.QUANTITY, quantity, args.getQuantity());
+        // A null reads as unchecked, so null and false count as the same here.
+        addIfChanged(changes, RefuelingField.CHECKED, getChecked(), Boolean.TRUE.equals(args.getChecked()));
+        if (detail != null)
+            addIfChanged(changes, RefuelingField.FULL, detail.getFull(), args.getIsFull());
+        return changes;
+    }
+
+    /**
+     * Tells which fields updateItem would change for item, without writing anything. FULL is never
+     * among them, because the detail is not merged. The item must carry non-null XMDbAddressLines.
+     */
+    public Set<RefuelingField> changedBy(XMDbRefueling item) {
+        Set<RefuelingField> changes = EnumSet.noneOf(RefuelingField.class);
+        addIfChanged(changes, RefuelingField.ADDRESS, address, item.getAddress());
+        addIfChanged(changes, RefuelingField.QUANTITY, quantity, item.getQuantity());
+        addIfChanged(changes, RefuelingField.FUEL_NAME, fuelName, item.getFuelName());
+        addIfChanged(changes, RefuelingField.TIMESTAMP, timestamp, item.getTimestamp());
+        addIfChanged(changes, RefuelingField.TOTAL_PRICE, totalPrice, item.getTotalPrice());
+        addIfChanged(changes, RefuelingField.CURRENCY, currency, item.getCurrency());
+        addIfChanged(changes, RefuelingField.CHECKED, getChecked(), item.getChecked());
+
+        // Lines that are already managed leave the current link as it is, so they are no change.
+        XMDbAddressLines lines = (XMDbAddressLines) item.getAddressLines();
+        if (!lines.isManaged() && (addressLines == null || !addressLines.equals(lines)))
+            changes.add(RefuelingField.ADDRESS_LINES);
+        return changes;
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -123,6 +186,10 @@
     @Override
     public Double getUnitPrice() {
         return detail.getUnitPrice();
+    }
+
+    private static boolean isSame(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
@@ -192,41 +259,58 @@
             "} " + super.toString();
     }
 
-    public void update(XMRefuelingUpdateArgs args) {
-        // Applies the editable fields unconditionally, so a null in args overwrites the stored
-        // value. The full flag goes to the detail and is dropped when no detail exists.
-        this.setTotalPrice(args.getTotalPrice());
-        this.setFuelName(args.getFuelName());
-        this.setQuantity(args.getQuantity());
-        this.setChecked(args.getChecked());
-        if (this.getDetail() != null)
+    /**
+     * Writes the editable fields that differ from args and returns the changed ones. A null in args
+     * overwrites the stored value. The full flag goes to the detail and is dropped when no detail
+     * exists. A managed record must be updated inside a Realm write transaction.
+     */
+    public Set<RefuelingField> update(XMRefuelingUpdateArgs args) {
+        Set<RefuelingField> changes = changedBy(args);
+        if (changes.contains(RefuelingField.TOTAL_PRICE))
+            this.setTotalPrice(args.getTotalPrice());
+        if (changes.contains(RefuelingField.FUEL_NAME))
+            this.setFuelName(args.getFuelName());
+        if (changes.contains(RefuelingField.QUANTITY))
+            this.setQuantity(args.getQuantity());
+        // Compared as stored: null and false still replace each other, though neither is reported.
+        if (!isSame(this.checked, args.getChecked()))
+            this.setChecked(args.getChecked());
+        if (changes.contains(RefuelingField.FULL))
             this.getDetail().setFull(args.getIsFull());
-    }
-
-    /**
-     * Copies the list fields from item but not its id or detail, so the stored detail survives the
-     * merge. Because copyToRealm may run, this must be called inside a Realm write transaction on
+        return changes;
+    }
+
+    /**
+     * Copies the list fields that differ from item and returns the changed ones. The id and detail
+     * are not copied, so the stored detail survives the merge. Because the cache stamp is always
+     * written and copyToRealm may run, this must be called inside a Realm write transaction on
      * realm.
      */
-    public void updateItem(Realm realm, XMDbRefueling item) {
-        setAddress(item.getAddress());
-        setQuantity(item.getQuantity());
-        setFuelName(item.getFuelName());
-        setTimestamp(item.getTimestamp());
-        setTotalPrice(item.getTotalPrice());
-        setCurrency(item.getCurrency());
-
-        // The cast and the isManaged call require item to carry non-null XMDbAddressLines. When
-        // those lines are already managed, the current link is left unchanged, and unmanaged lines
-        // equal to the current ones are not copied again.
-        XMDbAddressLines addressLines = ((XMDbAddressLines) item.getAddressLines());
+    public Set<RefuelingField> updateItem(Realm realm, XMDbRefueling item) {
+        Set<RefuelingField> changes = changedBy(item);
+        if (changes.contains(RefuelingField.ADDRESS))
+            setAddress(item.getAddress());
+        if (changes.contains(RefuelingField.QUANTITY))
+            setQuantity(item.getQuantity());
+        if (changes.contains(RefuelingField.FUEL_NAME))
+            setFuelName(item.getFuelName());
+        if (changes.contains(RefuelingField.TIMESTAMP))
+            setTimestamp(item.getTimestamp());
+        if (changes.contains(RefuelingField.TOTAL_PRICE))
+            setTotalPrice(item.getTotalPrice());
+        if (changes.contains(RefuelingField.CURRENCY))
+            setCurrency(item.getCurrency());
+
         // unmanaged address lines that differ are copied into the realm first
-        if (!addressLines.isManaged() && (this.addressLines == null || !this.addressLines.equals(addressLines)))
-            setAddressLines(realm.copyToRealm(addressLines));
-
-        setChecked(item.getChecked());
+        if (changes.contains(RefuelingField.ADDRESS_LINES))
+            setAddressLines(realm.copyToRealm((XMDbAddressLines) item.getAddressLines()));
+
+        // Compared as stored, so a stored null still becomes false without being reported.
+        if (!isSame(checked, item.getChecked()))
+            setChecked(item.getChecked());
         // The stamp is taken from item, so the merged record reports the freshness of the fetched
         // copy.
         setLastCacheUpdate(item.getLastCacheUpdate());
+        return changes;
     }
 }
